The substitution plan always opens at its first entry. A user who was reading the third plan and switches tabs or reopens the app must page forward again every time. When the plan view is rebuilt inside the same fragment, the entries are also appended a second time, so the forward button leads into duplicates. The plan should reopen at the entry the user last looked at, as long as that entry is still part of the fetched plan. Otherwise it should open at the first entry, and each load should show only the entries just fetched.

Today `onViewCreated` reads the stored login, fetches the substitutions and appends each URL, heading and date to the three string fields, each followed by the long "=" separator. `showPage` splits those strings back into parallel arrays and displays index `pageno`. The back and forward listeners change `pageno` and call `showPage` again. Nothing outside the fragment instance remembers which entry was on screen, so a fresh instance starts at `pageno` 0. A freshly built fragment is probably the normal case, since the main activity adds a new `SubstitutionFragment` to its pager list. The user therefore always lands on the first plan.

There is a second problem on the same path. The three string fields are only ever appended to. If the pager destroys the fragment's view and creates it again, `onViewCreated` runs a second time on the same instance. The old content stays at the front and the new fetch is appended behind it. With a fetch of A, B and C, `urls` becomes A, B, C, A, B, C after the second run. `headinglist.length - 1` is then 5, so the forward button stays enabled past the real end and walks into copies. A restore feature depends on the list being exactly the current fetch, so I clear the three strings right before the loop fills them.

The obvious approach is to store `pageno` itself in the preferences. That is fragile, because the plans come and go between fetches. Suppose the user was at index 2 of A, B, C. If the next fetch returns C, D, E, index 2 is now E, which the user never saw. An index might also point past the end of a shorter list, and `showPage` indexes `urllist[pageno]` without any check. I store the URL of the entry on screen instead and look it up again in the freshly split list. A match gives the right index, and a miss falls back to 0. That fallback is always inside the array, because splitting even an empty string yields one element.

Saving happens in `showPage`, directly after `webView.loadUrl(urllist[pageno])`. Every way of moving through the list goes through `showPage`: the initial display and both button listeners. One place therefore covers all of them. I write with `prefs.edit().putString(...).apply()`, so the write runs in the background and the button tap does not block on disk. `prefs` is always set by then, because `showPage` is only reached from `onViewCreated` after `prefs` is assigned, or later from the buttons.

Restoring happens in `onViewCreated`, after the loop and before the existing `showPage()` call. I set `pageno` from a small lookup method. It reads the stored URL from the same "Daten" preferences, splits `urls` with the same separator `showPage` uses, and returns the first index whose element equals the stored value. It returns 0 if nothing is stored, if the stored value is empty, or if no element matches. Because the result always comes from the array it searched, the existing invariant in the `pageno` comment still holds. The value stays between zero and the last entry, and `showPage` disables the buttons at both ends as before.

The preference key is new and lives alongside "userdatenschool" in the same file. No existing key or value format changes, and nothing on a server reads it. The login string with its "////" separator is untouched. If the user later logs in for another school, the stored URL will simply not be found in the new list, and the plan opens at the first entry. No clearing step is needed in the branch that opens `Vertretungsplan`.

Take a user who paged to C in a fetch of A, B, C. At that moment `showPage` stores C's URL. On the next launch the new fragment fetches A, B, C again. Today it shows A with back disabled. With the change the lookup finds C at index 2, `showPage` loads C, back is enabled, and forward is disabled because 2 equals `headinglist.length - 1`. If instead the new fetch is C, D, today the user sees C only by coincidence, at index 0. With the change the lookup returns 0 for the right reason, and forward to D stays enabled. If the fetch is D, E, the stored C is missing. Both versions then show D at index 0.

For the view-recreation case, take the same instance with A, B, C, where the user is on B. Today the second `onViewCreated` leaves `pageno` at 1 but doubles the lists, so six entries are reachable. With the change the strings are emptied, refilled with three entries, and the lookup finds B at index 1 again. The screen stays on B and the forward button stops correctly at C.

An empty fetch behaves as it does today. The loop adds nothing, `urls` is the empty string, splitting gives one empty element, and the lookup cannot match a stored non-empty URL, so it returns 0. `showPage` then loads the empty string and stores it. On a later, non-empty fetch, the stored empty value counts as "nothing stored", so it cannot wrongly match anything. If the fetch throws, the catch runs exactly as before. The reset and the lookup sit inside the `try`, so a failure between them changes nothing the user sees.

I considered keeping the position in `savedInstanceState` instead. That survives configuration changes but not a fresh start of the app. It also does not help the pager case, where the instance survives and only the view is rebuilt. The preferences already hold the login and already back this fragment, so keeping the position there fits the file.

Comments need updating. The header comment describes what happens on view creation and must mention that the entry shown last is reopened when it is still present. The `pageno` comment must say where the value now comes from. The comment about trailing separators stays true, because the format of the three strings is unchanged.

A test should pin down a few cases. A stored URL present at index 2 of three entries opens that index, with back enabled and forward disabled. A stored URL that is absent, or no stored value at all, opens index 0. Running `onViewCreated` twice on one instance leaves exactly as many entries as the last fetch returned. Paging forward stores the URL of the newly shown entry under the new key.

@@ -3,8 +3,11 @@
  * stored login and fetches the plan entries. It keeps their URLs, headings and dates as three
  * strings joined with a long "=" separator, and showPage splits them back into parallel arrays and
  * displays the entry at pageno. The back and forward buttons in the activity change pageno and
- * call showPage again. Without a stored login, or on any failure, it opens Vertretungsplan and
- * finishes the host activity.
+ * call showPage again. The URL of the entry on screen is kept in the preferences, and after the
+ * next fetch the plan opens at that entry again if it is still part of the list, otherwise at the
+ * first entry. Each fetch replaces the three strings instead of adding to what an earlier view
+ * left behind. Without a stored login, or on any failure, it opens Vertretungsplan and finishes
+ * the host activity.
  */
 package app.core;
 
@@ -41,8 +44,14 @@
     public Context context;
     public View v;
     /**
+     * Preference key holding the URL of the entry that was on screen last, so the plan can be
+     * reopened at the same entry.
+     */
+    public static final String LAST_PAGE_KEY = "vertretunglastpage";
+    /**
      * Index into the split lists; the page buttons keep it between zero and the last entry by
-     * disabling themselves at the ends.
+     * disabling themselves at the ends. After each fetch it is set to the position of the stored
+     * URL, or to zero when that entry is no longer in the list.
      */
     public int pageno = 0;
     public SubstitutionFragment(Context context) {
@@ -72,6 +81,11 @@
                 String schul = vert.split("////")[1];
                 SubstitutionClient substitutionClient = new SubstitutionClient(username, schul);
                 List<SubstitutionClient.Substitution> getted = substitutionClient.getSubstitutions();
+                // Start from empty lists so a recreated view shows this fetch only and does not
+                // append it behind the entries of an earlier one.
+                urls = "";
+                headings = "";
+                dates = "";
                 for (SubstitutionClient.Substitution substitution : getted) {
                     UUID id = substitution.id;
                     String title = substitution.title;
@@ -86,6 +100,8 @@
                     dates += date + "====================";
                     Log.i("STUNDENPLAN", id + " - " + title + " - " + date + " - " + immages + " - " + url);
                 }
+                // Reopen the entry that was on screen last time if it is still in the plan.
+                pageno = findStoredPage();
                 showPage();
             } else {
                 Intent intent = new Intent(context, Vertretungsplan.class);
@@ -119,6 +135,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         webView.loadUrl(urllist[pageno]);
+        rememberPage(urllist[pageno]);
         TextView info = (TextView) activity.findViewById(R.id.textView31);
         info.setText(headinglist[pageno] + " - " + datelist[pageno]);
 
@@ -142,4 +159,31 @@
             vor.setBackground(ContextCompat.getDrawable(context, R.drawable.buttonvorback));
         }
     }
+
+    /**
+     * Looks up the entry that was on screen last time by its URL. Entries come and go between
+     * fetches, so the stored URL is searched for in the freshly loaded list instead of trusting a
+     * stored index. Returns zero when nothing was stored or the entry is gone, so the result is
+     * always a valid index into the split lists.
+     */
+    public int findStoredPage() {
+        String stored = prefs.getString(LAST_PAGE_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        String[] urllist = urls.split("====================");
+        for (int i = 0; i < urllist.length; i++) {
+            if (stored.equals(urllist[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the URL of the entry now on screen so the next fetch can reopen it.
+     */
+    public void rememberPage(String url) {
+        prefs.edit().putString(LAST_PAGE_KEY, url).apply();
+    }
 }
